Giving every weekday the same recording slot is clumsy today: a caller has to create seven day objects, fill each one and hand each to the schedule separately, and a forgotten day is simply left out of the XML. Let a schedule take one type, start and end for the whole week in a single call. Adjusting one day afterwards must not alter the others.

A schedule is assembled strictly from the bottom up, as the opening comment says: a VideoTime goes into a day, and the days go into Schedule. The only way in is one setter per day, such as setSunday, which stores the single object it is given and touches nothing else. That suits a schedule that differs from day to day, but the common case of one slot for the whole week costs seven objects and seven setter calls. The device CGI controller does create one object of each day type along with a single VideoTime, so the need is real.

The weak point is more than the typing. The opening comment states that any level left null is omitted when written, so a caller who skips one day gets no complaint, just a schedule with six days in it. Schedule is the class that knows which seven days exist, so the whole-week operation belongs there. I call it fillWeek rather than giving it a setter name, because it does not store one value the way the day setters do.

The main choice is what it accepts. Taking a finished VideoTime and placing it in all seven days would be shorter, but the days would then share one object, and this tree is meant to be changed in place through its getters. I therefore take the type, start and end as strings and build a fresh VideoTime for each day through a small private helper. The day classes have no common type that I want to introduce for this, so the seven assignments are written out plainly.

Take the values standard, 00:00:00 and 23:59:59. Today, a new Schedule that only receives a Sunday holding that slot still has a null Monday, and only Sunday is written. With fillWeek, both days, and the five others, hold a slot from 00:00:00 to 23:59:59. If the caller then sets Monday's start to 08:00:00, Sunday still starts at 00:00:00; with one shared object, Sunday would have moved to 08:00:00 too. A day that was set before the call is replaced, and a day set after it wins, so a week with one exception takes two steps. The strings are passed on untouched, so a null start just leaves start unset in every day's slot.

The existing setters keep their behaviour, so callers that build each day themselves are unaffected, and no element name changes. The opening comment should mention the shorter route, since it explains how a new tree is built. A test should check all seven days for the three values, confirm that an earlier day is overwritten, and change one day's start while asserting that another day keeps its own. That last check matters most, because it guards against a later simplification to a shared object.

@@ -3,7 +3,8 @@
  * element per weekday, each day holding a single time slot. Getters and setters at every level let
  * a tree that was read from XML be inspected and changed in place. A new tree is built bottom-up:
  * VideoTime into a day, days into Schedule, Schedule and recordcontrol into Recordconfig, that
- * into Channel, and Channel into this object. Every field is an object, so any level left null is
+ * into Channel, and Channel into this object. When all days have the same slot, Schedule.fillWeek
+ * covers the steps from VideoTime to Schedule. Every field is an object, so any level left null is
  * omitted when written.
  */
 package com.taltalia.qvweb.device.bean.requset;
@@ -179,6 +180,35 @@
         public void setSunday(Sunday sunday) {
             this.sunday = sunday;
         }
+
+        /**
+         * Puts the same slot on all seven days, replacing any day already set. Each day gets its
+         * own VideoTime, so one day can be changed afterwards without affecting the others.
+         */
+        public void fillWeek(String type, String start, String end) {
+            monday = new Monday();
+            monday.setTime(newTime(type, start, end));
+            tuesday = new Tuesday();
+            tuesday.setTime(newTime(type, start, end));
+            wednesday = new Wednesday();
+            wednesday.setTime(newTime(type, start, end));
+            thursday = new Thursday();
+            thursday.setTime(newTime(type, start, end));
+            friday = new Friday();
+            friday.setTime(newTime(type, start, end));
+            saturday = new Saturday();
+            saturday.setTime(newTime(type, start, end));
+            sunday = new Sunday();
+            sunday.setTime(newTime(type, start, end));
+        }
+
+        private static VideoTime newTime(String type, String start, String end) {
+            VideoTime time = new VideoTime();
+            time.setType(type);
+            time.setStart(start);
+            time.setEnd(end);
+            return time;
+        }
     }
 
     /**
